A WallAlbum changes after it has been built if the caller later modifies the track list or play context list it passed in. An album already on the wall can then show different songs. Each album should keep the contents it was created with.

The constructor stores the references it receives: `this.tracks = tracks` and `this.playContext = playContext`. The fields are final, but that only fixes which list they point to, not what is in it. Whoever built the album can still add, remove or clear entries, and `getTracks()` hands back the altered list. The wall code passes either a queue or a song list as the play context, and a queue is the sort of list that probably gets edited in place. There is a second effect: an old and a new album built around the same mutated list hold the same instance, so comparing them probably cannot reveal that anything changed.

Take a caller that builds an album with tracks [s1, s2] and then adds s3 to its own list. At present `getTracks().size()` goes from 2 to 3 on the finished album. With a copy taken at construction it stays 2. Likewise, clearing the queue after construction empties `playContext` today, whereas the copy keeps its entries.

I copy in the constructor because every instance passes through it; asking each caller to copy first would be easy to forget. I use a plain `ArrayList` rather than `List.copyOf`, which rejects null elements and would throw on lists that are accepted now. I also don't wrap the copy as unmodifiable, since that could make a consumer that edits the returned list start failing. A null list has to pass through the copying step as null, so that step introduces no new exception. The copy is shallow: the songs themselves remain shared.

The price is one extra pair of lists per album, and a large play context shared by many cards is now copied for each of them. These are only references, so I accept that. Code that relied on seeing later edits through the album, or on getting the very same list instance back, would notice the difference; that still has to be checked. A test should mutate both source lists after construction and assert that the album's lists are unchanged, and also cover null tracks and a list holding a null element.

@@ -8,6 +8,7 @@
 import app.player.ComposeHelpers;
 import app.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallAlbum {
@@ -31,8 +32,19 @@
         this.name = name;
         this.artist = artist;
         this.favorite = fav;
-        this.tracks = tracks;
-        this.playContext = playContext;
+        // Both lists are copied, so later changes to the caller's lists do not reach this album.
+        this.tracks = snapshot(tracks);
+        this.playContext = snapshot(playContext);
+    }
+
+    /*
+     * Returns a shallow copy of the list in its current order. Null elements are kept, and a null
+     * list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+
+        return new ArrayList(source);
     }
 
     public final List getTracks() {
